Choosing the score option from the discovery list saves the new setting, but the list on screen keeps its old score display until the fragment is attached again. The list should take on the chosen setting at once, so users see their choice take effect.

Tapping an item with open type "1000" in onFindItemClick stores a boolean under "showScore". It stores false when getData2() is 1 and true otherwise, then notifies the optional ShowScoreListener. The showScore field that feeds every new FindAdapter is read only in onAttach, and the branch's own comment says it is not refreshed. The adapter already on the RecyclerView was built with the old value, so the list keeps showing the old score display, and so does any adapter built later by a reload. The setting only takes effect on the next attach.

The fix is to keep the field in step with what was just stored and then give the RecyclerView a fresh FindAdapter built from the current findItems with the new value. Building a new adapter matches what both load callbacks already do, and it uses only the constructor this file already calls. I don't rely on any setter FindAdapter may or may not have. I could instead re-read SettingsStore after writing, but computing the boolean once and using it for both the write and the field avoids a second lookup and keeps the two values identical. The host listener call stays as it is, after the setting is saved.

Edge cases: the tap can only come from an adapter, so findItems is normally set. Still, after the view is recreated, recyclerView may be a new view whose load has not finished and which has no layout manager yet. So I rebuild only when findItems and recyclerView are non-null and a layout manager is attached. Otherwise the next successful load picks up the updated field. The field comment and the branch comment both have to change, because they currently state that the field is not refreshed. A test should tap an item with open type "1000" and check that the stored value and the value passed to the newly set FindAdapter agree.

Example: onAttach read true, and the user taps an item whose getData2() is 1. Today false is stored, the field stays true, and the list keeps showing scores. With the change, the field becomes false and the list is rebuilt with false. With getData2() at 0, true is stored and the list is rebuilt with true.

@@ -65,7 +65,7 @@
     private UMWeb shareMedia;
     /**
      * Read from SettingsStore under "showScore" on each attach and passed to every new
-     * FindAdapter. Changing the setting in onFindItemClick does not update it.
+     * FindAdapter. Changing the setting in onFindItemClick updates it and rebuilds the shown list.
      */
     private boolean showScore;
     private ShowScoreListener listener;
@@ -200,10 +200,16 @@
                 break;
 
             case "1000":
-                // Stores false when getData2 is 1 and true for any other value, then passes the
-                // tapped item to the host through ShowScoreListener. The showScore field here is
-                // not refreshed.
-                SettingsStore.putBoolean(getContext(), "showScore", find.getData2() == 1 ? false : true);
+                // Stores false when getData2 is 1 and true for any other value, applies it to the
+                // list already shown, then passes the tapped item to the host through
+                // ShowScoreListener.
+                boolean newShowScore = find.getData2() == 1 ? false : true;
+                SettingsStore.putBoolean(getContext(), "showScore", newShowScore);
+                showScore = newShowScore;
+                // A list that has not loaded yet picks up the new value on its next load.
+                if (findItems != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.setAdapter(new FindAdapter(findItems, FindFragment.this, showScore));
+                }
                 if (listener != null) {
                     listener.onShowScore(find);
                 }
